The home screen always shows the keys section at the top: a "keys" heading over a horizontal list, even when the key adapter has no items. A user with no keys sees a heading over an empty strip before their requests. The keys row should appear only while there is at least one key, and it should come and go on its own, with animation, as keys are loaded or removed. Clicks on request rows, the title count, the loader and paging must keep pointing at the right rows whether or not the keys row is present.

Today the adapter's layout is fixed. getItemViewType returns 0 for position 0 and 1 for position 1. getItemCount is requests.size() + 3. Every translation between a list index and an adapter position uses a literal 2: in getRequest, in the four ListUpdateCallback methods of updateRequests, and in startPosition inside addRequests. setRequestCount also hardcodes notifyItemChanged(1). The keys row therefore exists unconditionally. KeysViewHolder.bind sets the heading text and hands keyAdapter to the nested RecyclerView, so an empty MinKeyAdapter still yields a heading over a blank horizontal strip.

The cause is that the number of rows above the first request is assumed to be constant, and that assumption is spread across several methods. To make the keys row conditional, I first turn that number into something computed from state. I add a keysVisible flag and two small helpers. getTitlePosition returns 1 when the keys row is shown and 0 otherwise. getFirstRequestPosition is that value plus 1. getItemCount becomes requests.size() + getFirstRequestPosition() + 1. getRequest subtracts getFirstRequestPosition(). addRequests starts its insertion at requests.size() + getFirstRequestPosition(). setRequestCount notifies getTitlePosition(). In updateRequests, the offset is captured once into a final local before dispatchUpdatesTo, and the anonymous callback adds that offset.

While every position check is being touched anyway, I replace the bare 0, 1, 2 and 3 view types with named constants: VIEW_TYPE_KEYS, VIEW_TYPE_TITLE, VIEW_TYPE_REQUEST and VIEW_TYPE_LOADER. Their numeric values stay the same, so nothing about view recycling changes. onCreateViewHolder and onBindViewHolder switch on the constants. getItemViewType checks the loader first, as it does now, then returns the keys type only when keysVisible is true and the position is 0, then the title type at getTitlePosition(), and otherwise a request.

The harder part is knowing when keysVisible should change. keyAdapter is a RecyclerView.Adapter, which bind already relies on, so I can register a RecyclerView.AdapterDataObserver on it. Only three callbacks can change its item count: onChanged, onItemRangeInserted and onItemRangeRemoved. All three call updateKeysVisibility. Range changes and moves leave the count alone and keep their default no-op. updateKeysVisibility compares hasKeys() (keyAdapter non-null with a positive getItemCount) with the current flag. If they differ, it flips the flag first and then calls notifyItemInserted(0) or notifyItemRemoved(0). The order matters: RecyclerView reads getItemCount while processing the notification, so the count has to reflect the new layout already. Because every following row shifts by one and the offset helpers follow the same flag, request positions stay consistent across the change.

An alternative is to let the fragment tell the home adapter when keys change, through something like a public setter. That would duplicate state the key adapter already owns, and it would break silently if some key update path forgot to call it. Observing the key adapter keeps the decision in one place. It costs nothing extra, because the key adapter already notifies its own nested list.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, rather than registering in the constructor. That avoids the key adapter holding this adapter alive after the home list lets go of it. The Observable behind registerAdapterDataObserver throws if the same observer is registered twice, so a keysObserverRegistered flag guards both calls. Keys may change while nothing is observing them, so on attach I resync keysVisible from hasKeys() without any notification. setAdapter treats the data as completely changed and lays out from scratch, so a silent resync there is safe. The constructor also initialises keysVisible, so getItemCount is right even before attachment.

A null keyAdapter works today: bind simply sets a null adapter on the nested list. With this change it means no keys row at all. hasKeys checks for null, and the register and unregister paths skip it. That fits the intent better than a heading over nothing.

Example one: an empty key adapter and three requests. Today getItemCount is 6, position 0 is the keys heading over an empty strip, the title is at 1, requests are at 2 to 4 and the loader at 5. After the change getItemCount is 3 + 1 + 1 = 5. The title is at 0, requests are at 1 to 3 and the loader is at 4. A click on position 1 reaches getRequest(1), which reads requests.get(1 - 1), the first request. The fragment's click handler, which passes the adapter position straight into getRequest, keeps working unchanged.

Example two: the same state, and then the key adapter inserts its first key. onItemRangeInserted fires and hasKeys() is now true while keysVisible is false. The flag flips, getItemCount becomes 6 and notifyItemInserted(0) animates the keys row in. The title moves to 1 and requests to 2 to 4. A later setRequestCount(7) notifies position 1, the title. Before the insert it would have notified position 0, which was the title at that moment.

addRequests needs its comment adjusted, and its arithmetic now depends on the flag. With the keys row shown and 3 requests, the loader is at 5, two new rows land at 5 and 6, and the loader moves to 7, exactly as now. Without the keys row, the loader is at 4, the new rows land at 4 and 5, and the loader moves to 6. The notifyItemChanged(getItemCount() - 1) call before the append already uses the live count, so it needs no change, and neither does setLoading.

In updateRequests the offset is read before dispatchUpdatesTo. Nothing in the dispatch can flip keysVisible, because it only touches the request list, so one captured value is correct for the whole batch. The file's existing comments mention fixed positions in several places: the header, updateRequests, getRequest, setRequestCount, addRequests, getItemCount and getItemViewType. Each one gets reworded so it stays true in both layouts, and the constructor's Javadoc now says how the keys row starts.

One risk remains. If the key adapter ever notified while the home RecyclerView is computing a layout, notifyItemInserted(0) or notifyItemRemoved(0) would be rejected. Key updates probably arrive from data callbacks rather than from inside a bind, so I accept this, but it is worth checking in the fragment. The empty-requests path of refreshRequests calls notifyDataSetChanged and is unaffected.

A test should pin down several things. getItemCount, getItemViewType and getRequest should be correct with and without keys. setRequestCount should notify position 0 when the keys row is hidden and 1 when it is shown. Inserting the first key, and clearing all keys, should each produce exactly one insert or removal at position 0. The insertion ranges from addRequests and refreshRequests should carry the right offset in both states. Attaching after keys changed while detached should produce the right count without any notification.

@@ -1,11 +1,14 @@
 /*
- * Feeds a RecyclerView with a home screen made of four kinds of row. Position 0 holds a horizontal
- * list driven by the supplied MinKeyAdapter, position 1 a title with the request count, positions
- * 2 onward one row per loaded CommonRequest, and the final position a loading spinner.
- * getItemViewType maps positions to view types 0 to 3, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder routes to a bind step for each type. Requests live in one internal
- * ArrayList whose contents are replaced or extended, and every list index is shifted by 2 when it
- * is turned into an adapter position, both for lookups and for change notifications.
+ * Feeds a RecyclerView with a home screen made of four kinds of row. The first row holds a
+ * horizontal list driven by the supplied MinKeyAdapter and is present only while that adapter has
+ * items; the adapter is observed so the row is inserted or removed as keys appear or vanish. Next
+ * comes a title with the request count, then one row per loaded CommonRequest, and the final
+ * position is a loading spinner. getItemViewType maps positions to the four view types,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to a bind step for
+ * each type. Requests live in one internal ArrayList whose contents are replaced or extended, and
+ * every list index is shifted by the number of rows above the first request (2 with the keys row,
+ * 1 without it) when it is turned into an adapter position, both for lookups and for change
+ * notifications.
  */
 package com.dorvilio.ukey.ui.adapters.request;
 
@@ -44,6 +47,11 @@
 import java.util.List;
 
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_KEYS = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_REQUEST = 2;
+    private static final int VIEW_TYPE_LOADER = 3;
+
     /**
      * The total shown in the title row; it is set from outside and is independent of how many
      * requests are loaded.
@@ -59,6 +67,35 @@
      */
     private List<CommonRequest> requests = new ArrayList<>();
     private MinKeyAdapter keyAdapter;
+    /**
+     * Whether the keys row is part of the list. It changes only together with a notification at
+     * position 0, so the positions of all other rows stay consistent.
+     */
+    private boolean keysVisible;
+    /**
+     * Guards against registering keysObserver twice, which the adapter observable rejects.
+     */
+    private boolean keysObserverRegistered;
+    /**
+     * Follows the key list so the keys row is added when the first key arrives and removed when
+     * the last one goes. Changes and moves leave the count alone and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver keysObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateKeysVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateKeysVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateKeysVisibility();
+        }
+    };
 
     /**
      * Receives clicks on request rows together with the adapter position, offset included; when it
@@ -68,12 +105,13 @@
 
     /**
      * Copies the initial requests instead of keeping the caller's list. The title count starts at
-     * 0 and the loader starts hidden.
+     * 0, the loader starts hidden and the keys row starts shown only if keyAdapter has items.
      */
     public HomePageAdapter(List<CommonRequest> requests,
                            MinKeyAdapter keyAdapter,
                            OnRecyclerViewItemClickListener itemClickListener) {
         this.keyAdapter = keyAdapter;
+        this.keysVisible = hasKeys();
         setRequests(requests);
         this.itemClickListener = itemClickListener;
     }
@@ -120,28 +158,29 @@
         // lists would already be identical.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RequestsDiffCallback(requests, newRequests));
         setRequests(newRequests);
-        // DiffUtil reports indices within the request list, so each one is shifted by 2 to skip
-        // the keys and title rows; for example, an insert at index 0 is announced at adapter
-        // position 2.
+        // DiffUtil reports indices within the request list, so each one is shifted by the rows
+        // above the first request; an insert at index 0 is announced at adapter position 2 with
+        // the keys row shown and at position 1 without it.
+        final int offset = getFirstRequestPosition();
         diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
-                notifyItemRangeInserted(position + 2, count);
+                notifyItemRangeInserted(position + offset, count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position + 2, count);
+                notifyItemRangeRemoved(position + offset, count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(fromPosition + 2, toPosition + 2);
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
             }
 
             @Override
             public void onChanged(int position, int count, Object payload) {
-                notifyItemRangeChanged(position + 2, count, payload);
+                notifyItemRangeChanged(position + offset, count, payload);
             }
         });
     }
@@ -154,20 +193,54 @@
     }
 
     /**
-     * Converts an adapter position to a list index, so position 2 becomes index 0. Only
-     * request-row positions map into range: positions 0 and 1 give negative indices, and the
-     * loader position gives one past the end.
+     * Converts an adapter position to a list index, so the first request row becomes index 0.
+     * Only request-row positions map into range: the keys and title positions give negative
+     * indices, and the loader position gives one past the end.
      */
     public CommonRequest getRequest(int position) {
-        return requests.get(position - 2);
+        return requests.get(position - getFirstRequestPosition());
+    }
+
+    /**
+     * The title sits right below the keys row, or first when that row is hidden.
+     */
+    private int getTitlePosition() {
+        return keysVisible ? 1 : 0;
+    }
+
+    /**
+     * The adapter position of list index 0: 2 with the keys row and 1 without it.
+     */
+    private int getFirstRequestPosition() {
+        return getTitlePosition() + 1;
+    }
+
+    private boolean hasKeys() {
+        return keyAdapter != null && keyAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Brings the keys row in line with the key list. The flag flips before the notification so
+     * the RecyclerView already sees the new item count when it handles the insert or removal.
+     */
+    private void updateKeysVisibility() {
+        boolean visible = hasKeys();
+        if (visible == keysVisible) {
+            return;
+        }
+        keysVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setRequestCount(long requestCount) {
-        // Only a real change rebinds the title row at position 1, so repeating an equal value
-        // causes no redraw.
+        // Only a real change rebinds the title row, so repeating an equal value causes no redraw.
         if (requestCount != this.requestCount) {
             this.requestCount = requestCount;
-            notifyItemChanged(1);
+            notifyItemChanged(getTitlePosition());
         }
     }
 
@@ -187,10 +260,10 @@
             // Rebinds the loader at its current last position before the append; after the
             // insertion it moves down by the number of inserted rows.
             notifyItemChanged(this.getItemCount() - 1); // item loader
-            // Captured before appending, because the old size plus 2 is where the first new row
-            // lands. With 3 requests the loader sits at 5, so 2 new rows go to positions 5 and 6
-            // and the loader moves to 7.
-            int startPosition = this.requests.size() + 2;
+            // Captured before appending, because the old size plus the rows above the first
+            // request is where the first new row lands. With the keys row shown and 3 requests the
+            // loader sits at 5, so 2 new rows go to positions 5 and 6 and the loader moves to 7.
+            int startPosition = this.requests.size() + getFirstRequestPosition();
             this.appendRequests(requests);
             this.notifyItemRangeInserted(startPosition, requests.size());
         }
@@ -223,26 +296,26 @@
 
     @Override
     public int getItemCount() {
-        // There are always 3 fixed rows (keys, title and loader) plus one per request. With no
-        // requests the count is 3 and the loader sits at position 2.
-        return requests.size() + 3;
+        // There are always 2 fixed rows (title and loader), a keys row while there are keys, and
+        // one row per request. With keys but no requests the count is 3 and the loader sits at
+        // position 2.
+        return requests.size() + getFirstRequestPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The loader check comes first so that it wins when the list is empty and position 2 is
-        // the last row rather than a request.
+        // The loader check comes first so that it wins when the list is empty and the position
+        // after the title is the last row rather than a request.
         if (position == this.getItemCount() - 1) {
-            return 3;
-        }
-        switch (position) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            default:
-                return 2;
-        }
+            return VIEW_TYPE_LOADER;
+        }
+        if (keysVisible && position == 0) {
+            return VIEW_TYPE_KEYS;
+        }
+        if (position == getTitlePosition()) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_REQUEST;
     }
 
     @Override
@@ -251,15 +324,15 @@
         // onCreateViewHolder was given for the holder now at this position.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 3:
+            case VIEW_TYPE_LOADER:
                 bindLoaderViewHolder(holder);
                 break;
-            case 0:
+            case VIEW_TYPE_KEYS:
                 // The keys row gets the same shared keyAdapter on every bind.
                 KeysViewHolder viewHolder = (KeysViewHolder) holder;
                 viewHolder.bind(keyAdapter);
                 break;
-            case 1:
+            case VIEW_TYPE_TITLE:
                 bindTitleViewHolder(holder);
                 break;
             default:
@@ -269,19 +342,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2, like any value not listed, falls through to a request row.
+        // VIEW_TYPE_REQUEST, like any value not listed, falls through to a request row.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_KEYS:
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View v = inflater.inflate(R.layout.item_horizontal_list, parent, false);
                 return new KeysViewHolder(v);
-            case 3:
+            case VIEW_TYPE_LOADER:
                 return createLoaderViewHolder(parent);
-            case 1:
+            case VIEW_TYPE_TITLE:
                 return createTitleViewHolder(parent);
         }
 
         return createRequestViewHolder(parent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Keys may have changed while nothing observed them; attaching lays out the whole list
+        // again, so the flag is synced without a notification.
+        keysVisible = hasKeys();
+        if (keyAdapter != null && !keysObserverRegistered) {
+            keyAdapter.registerAdapterDataObserver(keysObserver);
+            keysObserverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (keysObserverRegistered) {
+            keyAdapter.unregisterAdapterDataObserver(keysObserver);
+            keysObserverRegistered = false;
+        }
     }
 
     /**
